The publish-screen test only proves that the uploaded photo reaches the save request on the plain path, and its whole photo-upload sequence is written inline, so no other case can reuse it. Two things are unchecked. Changing the listing's status may drop a photo that is already uploaded. Retyping the cut may price from a stale amount. Both would send a wrong listing without any visible error. Please cover both with their own cases, share the photo steps between the cases, and make the existing case confirm that the refused attempt never leads to a second save.

The test class drives the publish screen opened with a freshly picked car at a 70万 guide price. The first case shows that publishing is refused with "请输入报价" until a cut is typed. It then types a cut of 2, picks a five-byte photo from the gallery, waits for the upload and publishes. It checks that the save carries "680000", way 3 with value "2", "15天", the outer colour and an imgUrl ending in the key the upload request carried. The second case changes the listing's status through the type dialog and checks that the period and the cut survive. The second case never attaches a photo.

That leaves a real hole. A status change is exactly the kind of action that can rebuild part of a form, and the photo list is the piece of state that costs the most to get back. It needs a gallery round trip and an upload that runs off the main thread. If the status change reset the picture cells or lost the uploaded URL, the save would go out without the photo and nothing in the current cases would notice. The period and the cut are already pinned across a status change. The photo is the missing third.

The reason nobody has written that case yet is easy to see. The photo steps are about thirty lines inside the first test. They build the upload token from a URL-safe base64 policy, stub the auth-info endpoint and write the five-byte file into the cache dir. They idle the main looper so the recycler lays out its first cell, click the example view and answer the started activity with a one-path "path" list. Then they poll up to 100 times at 50 ms for uploadedUrl, assert that the first root-path request has the token and "file":5, and pull the key out with a regex. Copying that block into a second test would double the upkeep. So I move it into one private helper on the test class. The helper returns the key, because both callers need it to check imgUrl.

I keep the assertions on the upload request inside the helper instead of returning the raw request. Every caller wants the same guarantee, that the token went out verbatim and the file was five bytes. If the helper only returned a string, a later case could forget to check it. The policy string is only needed for that assertion, so it stays local to the helper along with the comment explaining why it is built once. I make the helper an instance method, not a static one like open(), because it reads the backend field that setUp starts. Only this class calls it, so private is enough. open() is still public static and unchanged, because the city-selection test calls SourcePublishActivityTest.open() and expects the same settled activity.

The first case then replaces its inline block with one call and a short comment that says the key must end the saved imgUrl. Nothing about its order changes. The valid date is picked, the refused publish is tried, the cut is typed, and only then is the photo attached, as before. The comment that mentioned where the upload goes is rewritten to describe what the helper does, since the old wording no longer sits next to the code it described.

While I am in that case I sharpen one check. Today it asserts that the save list is empty after the refusal, and later it reads get(0) from the list. It never says there is exactly one save in the end. A screen that queued the refused attempt and replayed it once the price arrived would pass both checks and still post twice. I add an assertEquals of 1 on the save requests right after the success toast is seen. requests(SAVE) already answers isEmpty and get(0), so it is probably a List and size() is safe to call. That is a tighter check, not a looser one.

The new status-change case repeats the second case's setup. It picks the valid date with pick(2), types "2", attaches the photo through the helper, opens the type layout, confirms the dialog's positive button, settles for 100 ms and picks option 1. Then it publishes and waits for the save. It asserts "type":2 together with an imgUrl that ends in "/" plus the uploaded key. I attach the photo before the status change on purpose. Attaching it afterwards would only repeat the first case.

For the imgUrl check in the new case I do not want to repeat the full URL prefix a second time. I match the request against a pattern instead. The pattern looks for "imgUrl":" followed by any run of non-quote characters, a slash, the key and a closing quote. The key comes out of a regex over the upload request and could contain characters that mean something in a pattern, so I wrap it in Pattern.quote. That needs a java.util.regex.Pattern import next to the other java.util imports. The (?s) flag keeps matches() working if the request body ever spans lines. The first case keeps its exact contains check with the full prefix, so the strictness there is unchanged.

The second gap is in the cut field itself. Every case types the cut exactly once. The price is derived from that text, so a screen that priced from the first amount typed, or appended keystrokes to a stale value, would pass the whole suite. I add a case that types "2" and then "5" into edit_adjustVal before publishing. It expects the value that a single "5" would give.

The numbers follow from what the first case already states. A cut of 2 from the 70万 guide is sent as "680000", so the price is in yuan and one 万 is 10000. A cut of 5 should therefore give 700000 − 50000 = 650000, sent as "650000" with "priceAdjustWay":3,"priceAdjustVal":"5". If the screen kept the first amount it would send "680000" with value "2" and the new assertion would fail. If it read "25" it would send "450000". The case also checks "15天", so the picked period is shown to survive a retyped cut as well.

That case does not attach a photo. The existing status-change case already shows that a save goes out without one, so publishing without a picture is allowed and the helper's five-second wait is not needed there. I read the field into a local EditText through the generic findViewById, the same way the photo steps read the RecyclerView, rather than casting twice.

There are edge cases to keep in mind. The helper reads backend.requests("/").get(0), which assumes its upload is the first root-path request of the test. That holds for every caller, because each case attaches at most one photo and BackendStub is restarted in setUp. If a future case attaches two photos, it will need to look past the first request. The polling loop still gives up silently after about five seconds, but the assertion on the upload request that follows it fails with the request body as its message, so a stalled upload is still reported clearly.

The header comment of the class lists what the cases cover. I extend it to say that a status change also keeps the uploaded photo and that a retyped cut replaces the earlier one in the price. Without that, the comment would describe two cases fewer than the file holds. No endpoint, stubbed response or request format changes, and the save and area-rule stubs in setUp stay as they are.

@@ -2,7 +2,9 @@
  * Checks the publish screen opened through buildPublishIntent with a freshly picked car.
  * Publishing without a quote is refused. With a valid period, a cut amount and an uploaded photo,
  * the save request carries the computed price, the period, the colours and the photo's URL. A
- * second test checks that changing the listing's status keeps the chosen period and the typed cut.
+ * second test checks that changing the listing's status keeps the chosen period and the typed cut,
+ * and a third that it keeps an already uploaded photo as well. A fourth checks that a retyped cut
+ * replaces the earlier amount in the computed price.
  * The setup stubs the area rule and the save response as in the older screen's test.
  */
 package com.lorrenix.bentley.source.activity.source;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import backend.BackendStub;
 
@@ -68,45 +71,12 @@
         backend.stop();
     }
 
-    /** The publish screen with a domestic car just picked in the model picker, with its colours and emission standard. */
-    public static Activity open() throws Exception {
-        CarSku car = new CarSku();
-        car.brandId = 3L;
-        car.seriesId = 30L;
-        car.modelId = 300L;
-        car.modelName = "X5 xDrive40";
-        car.standardId = 1;
-        car.carTypeId = 1;
-        car.wanPrice = "70万";
-        // Colour ids of -1 with names, as the picker leaves them. The names are what the form
-        // posts.
-        car.innerColorId = -1;
-        car.innerColorName = "黑";
-        car.outerColorId = -1;
-        car.outerColorName = "白";
-        car.benchMark = 6;
-        Activity activity = Robolectric.buildActivity(SourcePublishActivity.class,
-                SourcePublishActivity.buildPublishIntent(RuntimeEnvironment.getApplication(), car)).setup().get();
-        // Lets startup work finish so the form is filled before the test clicks.
-        Screens.settle(800);
-        return activity;
-    }
-
-    @Test
-    public void publishPostsTheFormAndAMissingPriceIsRefused() throws Exception {
-        Activity activity = open();
-        activity.findViewById(R.id.valid_date_layout).performClick();
-        // Picks the third valid-period option, which is sent as 15天.
-        Screens.pick(2);
-        activity.findViewById(R.id.btn_publish).performClick();
-        Screens.settle(300);
-        assertEquals("请输入报价", Screens.toast());
-        assertTrue(backend.requests(SAVE).isEmpty());
-
-        // The form opens on 金额调价 with 优惠金额 ticked, so a typed amount is taken off the 70万 guide price.
-        ((EditText) activity.findViewById(R.id.edit_adjustVal)).setText("2");
-
-        // A picture picked from the gallery goes to the upload host (the stand-in) with the token.
+    /**
+     * Picks a five-byte picture from the gallery for the first photo cell, waits for its upload and
+     * checks that the upload request carried the token and the file. Returns the key the upload
+     * request carried, which the saved imgUrl must end with.
+     */
+    private String attachPhoto(Activity activity) throws Exception {
         String policy = Base64.encodeToString("{\"scope\":\"cars\",\"deadline\":2000000000}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         // The upload token is expected verbatim in the upload request, so it is built once and
         // reused in the assertion below.
@@ -136,14 +106,57 @@
         // The first request to the root path is the photo upload.
         String upload = backend.requests("/").get(0);
         assertTrue(upload, upload.contains("\"token\":\"ak:sign:" + policy + "\"") && upload.contains("\"file\":5"));
-        // Pulls the generated key out of the upload request. The saved imgUrl must end with that
-        // key.
-        String key = upload.replaceAll(".*\"key\":\"([^\"]+)\".*", "$1");
+        return upload.replaceAll(".*\"key\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** The publish screen with a domestic car just picked in the model picker, with its colours and emission standard. */
+    public static Activity open() throws Exception {
+        CarSku car = new CarSku();
+        car.brandId = 3L;
+        car.seriesId = 30L;
+        car.modelId = 300L;
+        car.modelName = "X5 xDrive40";
+        car.standardId = 1;
+        car.carTypeId = 1;
+        car.wanPrice = "70万";
+        // Colour ids of -1 with names, as the picker leaves them. The names are what the form
+        // posts.
+        car.innerColorId = -1;
+        car.innerColorName = "黑";
+        car.outerColorId = -1;
+        car.outerColorName = "白";
+        car.benchMark = 6;
+        Activity activity = Robolectric.buildActivity(SourcePublishActivity.class,
+                SourcePublishActivity.buildPublishIntent(RuntimeEnvironment.getApplication(), car)).setup().get();
+        // Lets startup work finish so the form is filled before the test clicks.
+        Screens.settle(800);
+        return activity;
+    }
+
+    @Test
+    public void publishPostsTheFormAndAMissingPriceIsRefused() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.valid_date_layout).performClick();
+        // Picks the third valid-period option, which is sent as 15天.
+        Screens.pick(2);
+        activity.findViewById(R.id.btn_publish).performClick();
+        Screens.settle(300);
+        assertEquals("请输入报价", Screens.toast());
+        assertTrue(backend.requests(SAVE).isEmpty());
+
+        // The form opens on 金额调价 with 优惠金额 ticked, so a typed amount is taken off the 70万 guide price.
+        ((EditText) activity.findViewById(R.id.edit_adjustVal)).setText("2");
+
+        // A picture picked from the gallery is uploaded with the token. The saved imgUrl must end
+        // with the key the upload request carried.
+        String key = attachPhoto(activity);
 
         Screens.save(activity, "source_publish");
         activity.findViewById(R.id.btn_publish).performClick();
         Screens.await(backend, SAVE);
         Screens.until(() -> "发布成功".equals(Screens.toast()));
+        // The refused attempt above posted nothing and is not replayed, so this is the only save.
+        assertEquals(1, backend.requests(SAVE).size());
         String sent = backend.requests(SAVE).get(0);
         // A cut of 2 from the 70万 guide gives 68万, sent as "680000" alongside way 3 and value "2".
         // The outer colour 白 goes out as facadeStr.
@@ -170,4 +183,42 @@
         assertTrue(sent, sent.contains("\"type\":2") && sent.contains("\"validTime\":\"15天\"")
                 && sent.contains("\"price\":\"680000\"") && sent.contains("\"priceAdjustWay\":3,\"priceAdjustVal\":\"2\""));
     }
+
+    @Test
+    public void aStatusChangeKeepsTheUploadedPhoto() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.valid_date_layout).performClick();
+        Screens.pick(2);
+        ((EditText) activity.findViewById(R.id.edit_adjustVal)).setText("2");
+        // The photo is uploaded before the status change, which must not drop it.
+        String key = attachPhoto(activity);
+        activity.findViewById(R.id.type_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(100);
+        Screens.pick(1);
+
+        activity.findViewById(R.id.btn_publish).performClick();
+        Screens.await(backend, SAVE);
+        String sent = backend.requests(SAVE).get(0);
+        assertTrue(sent, sent.contains("\"type\":2")
+                && sent.matches("(?s).*\"imgUrl\":\"[^\"]*/" + Pattern.quote(key) + "\".*"));
+    }
+
+    @Test
+    public void aRetypedCutReplacesTheEarlierOne() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.valid_date_layout).performClick();
+        Screens.pick(2);
+        EditText cut = activity.findViewById(R.id.edit_adjustVal);
+        cut.setText("2");
+        // Typing over the first amount must price from the new one alone.
+        cut.setText("5");
+
+        activity.findViewById(R.id.btn_publish).performClick();
+        Screens.await(backend, SAVE);
+        String sent = backend.requests(SAVE).get(0);
+        // A cut of 5 from the 70万 guide gives 65万, sent as "650000" alongside way 3 and value "5".
+        assertTrue(sent, sent.contains("\"price\":\"650000\"") && sent.contains("\"priceAdjustWay\":3,\"priceAdjustVal\":\"5\"")
+                && sent.contains("\"validTime\":\"15天\""));
+    }
 }
